On the contract-signing screen, tapping 提交 before the report detail has loaded does nothing at all. Nothing is saved, the screen stays open, and the user is not told why, so it looks as if the button is broken or the contract has gone through. A tap in that state should put a clear Chinese message on the screen, saying that nothing was submitted and what to do next. The user should be able to dismiss the message, and it should disappear once the detail arrives. Submitting with a loaded detail must work exactly as it does now.

The screen takes its detail from `viewModel.pagingDataState.items.getOrNull(0)`, so `content` is null whenever the paged list is empty. That value goes straight into `ContractSaveAction`, and the result is the `onClick` of the 提交 button. The comment above `content` states the consequence openly: with nothing loaded, the submit action does nothing. The button itself looks the same in both states, because nothing in the `TextButton` call except its `onClick` depends on `content`.

The null check is therefore not missing; the feedback is. Somebody who taps 提交 on a contract form expects either a save or a reason why there was none. Silence invites repeated taps, or worse, the belief that the contract has been submitted. The screen already knows everything it needs to answer, since `content` is in scope where the button is built.

I want the decision to sit in the click handler. The handler checks `content`: if it is null, it sets a flag called `submitBlocked`; otherwise it invokes the action that `ContractSaveAction` returned. I still build that action in the same place with the same six arguments and only hold it in a local `saveContract`. The path with a loaded detail therefore runs the same action as today, and the only new behaviour is on the path that used to be silent.

Disabling the button while `content` is null would be shorter, but a greyed-out 提交 still does not explain itself, and if the load never succeeds the user is left with a dead button. Reporting the problem from inside `ContractSaveAction` is another option. However, that action would then need a way to reach the screen's state, and it probably should stay concerned with saving. A toast would work too, but it vanishes after a few seconds, whereas this condition can last, so I prefer a notice that stays in the layout.

The notice goes between `MyTopBar` and the `LazyColumn`, directly under the button that was tapped. Because the column places its children from top to bottom, the list simply gets the height that remains. A small private composable, `MissingDetailNotice`, draws the row with the theme's `error` and `onError` colours, so that the layout of `SetContractScreen` stays readable. I also mark the row as a polite live region so that a screen reader can announce it, since otherwise the message would exist only for people who see it.

The wording needs care, because an empty list does not say why it is empty. The item may still be on its way, or the load may have failed. `viewModel.loadingState` might tell the two apart, but I would have to check its possible values first, and a wrong guess would give a misleading message. The text therefore states only what is certain, namely that the detail is not loaded and this tap submitted nothing. It then offers advice that suits both cases: try again later, or go back and open the screen again.

The flag's lifetime is the subtle part. If it were a plain remembered boolean, the notice would still say that the detail is missing after the detail had arrived. Showing the notice only while `content` is also null would hide it at that moment, but the flag would stay true, and a later refresh that empties the list would bring the notice back without a tap. Using `content == null` as the key of `remember` solves both problems, because each change between missing and present starts again with false. An update that replaces one loaded item with another leaves the key at false and resets nothing.

Take an empty `items` list and one tap on 提交. Under the present lines `content` is null, the action receives null, and the screen looks exactly as it did before the tap. Under the new lines the handler sets `submitBlocked` to true and the notice appears. Tapping 知道了 sets the flag back to false and removes the notice, and another tap on 提交 shows it again if the detail is still missing.

Now take the same empty list, one tap, and then a first item arriving. The key of `remember` changes from true to false, a fresh state holding false replaces the old one, and the notice is gone without any action by the user. The next tap finds a non-null `content` and calls `saveContract()`, which is what the button's `onClick` runs today for a loaded detail.

Two comments have to change along with the behaviour. The one above `content` would be wrong if it kept saying that the submit action does nothing, and the file header describes a tap only as saving and leaving the screen, so it should mention the case without a detail. The signature of `SetContractScreen` stays as it is, so whoever navigates to this screen has nothing to adapt.

A Compose UI test should pin down four things. With no items, a tap on 提交 shows the notice and the screen is not left. Tapping 知道了 removes the notice. Adding an item while the notice is visible removes it as well, and emptying the list afterwards does not bring it back. With an item present from the start, a tap never shows the notice and goes through to the save. The third check matters most, because it is the one that fails if somebody later drops the key from `remember`.

@@ -3,7 +3,8 @@
  * detail item, the logged-in account state and the contract form data. It lays out a top bar with
  * a submit action above a lazy list of form fields. The submit button gets a ContractSaveAction
  * built from the same scope, detail, id and account state, so a tap saves through the view model
- * and leaves the screen. The bottom sheet state and focus manager are handed to
+ * and leaves the screen. While no detail item is loaded, a tap saves nothing and shows a notice
+ * under the top bar instead. The bottom sheet state and focus manager are handed to
  * ContractFieldsContent along with the form data.
  */
 package com.belterel.ihouseerpa.remodelreportcheck.ui
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -55,8 +64,11 @@
     val accountState = iHouseERPAppViewModel.account.collectAsStateWithLifecycle()
 
     // Only the first paged item serves as the detail; if nothing is loaded yet it is null, and the
-    // submit action then does nothing.
+    // submit button then shows a notice instead of saving.
     val content = viewModel.pagingDataState.items.getOrNull(0)
+    // Set by a tap on the submit button without a detail item. Keyed on whether the item is
+    // missing, so the notice goes away once the item arrives and never comes back without a tap.
+    val submitBlocked = remember(content == null) { mutableStateOf(false) }
     //vm 的对外状态
     val viewModelState = viewModel.loadingState
 
@@ -89,12 +101,25 @@
             MyTopBar(
                 title = "签订合同",
                 actions = {
-                    TextButton(onClick = ContractSaveAction(scope, content, viewModel, id, accountState, navController)) {
+                    val saveContract =
+                        ContractSaveAction(scope, content, viewModel, id, accountState, navController)
+                    TextButton(
+                        onClick = {
+                            if (content == null) {
+                                submitBlocked.value = true
+                            } else {
+                                saveContract()
+                            }
+                        }
+                    ) {
                         Text("提交")
                     }
                 },
                 onBack = { navController.popBackStack() },
             )
+            if (submitBlocked.value) {
+                MissingDetailNotice(onDismiss = { submitBlocked.value = false })
+            }
             LazyColumn(
                 content = ContractFieldsContent(
                     contractData,
@@ -109,3 +134,31 @@
     }
 
 }
+
+/**
+ * Notice under the top bar that explains why a tap on the submit button saved nothing. The wording
+ * fits both a detail item that is still loading and one that failed to load, because the item is
+ * simply missing in both cases.
+ */
+@Composable
+private fun MissingDetailNotice(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(start = 16.dp, end = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "合同详情尚未加载，本次未提交。请稍后再试，或返回后重新进入。",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colors.onError,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("知道了", color = MaterialTheme.colors.onError)
+        }
+    }
+}
